A suspended card record always reports itself as enabled and blocked, with a timeout of 30000. A suspension that should lapse sooner, or one that only flags the card without blocking it, cannot be described at all. Let whoever creates the record choose the timeout on its own, or the timeout together with the enabled and blocked answers. The usual timeout should be readable, so it can be kept while the other answers change. A negative timeout should be refused with an IllegalArgumentException. Records created without any choice must answer exactly as they do now.

The record answers its questions with literals. `isEnabled` and `isBlocked` each end in `return true`, and `getTimeout` ends in `return 30000L`. Nothing about an instance influences any of them, so every `SuspendedCardInfo` is interchangeable with every other. That suits a single standard suspension, but it leaves no way to express a softer or shorter one.

The need follows from the combination the class hardcodes. Enabled and blocked are two separate answers, which implies that they can differ, yet here they are welded together as true and true. A caller who wants a suspended card that is flagged but not blocked, or one with a timeout of 5000, has only one object to use, and it says the wrong thing. Code 9 and status SUSPENDED are different: they are what makes the record a suspended card, so I keep those out of the choice.

I put the choice in the constructors and hold the three values in final fields. Setters would be shorter, but a record like this gets registered and handed around: the registry does `cardRecords.put(9, new SuspendedCardInfo())`, and anyone who fetched that instance could then alter it for everybody else. Values fixed at construction avoid that, and two differently configured records can exist side by side without affecting each other's answers.

Overriding the getters in a subclass is the other route the present code allows. It is a poor one, because each getter also advances the shared `guardState` or `guardSeed` counters before it returns. An override that just returned false would silently skip that step, and later getters depend on those counters. Keeping the arithmetic where it is and swapping only the returned literal for a field means that a configured record moves the counters exactly as a standard one does.

The registry line relies on a constructor without arguments, which the class has today only implicitly. Once I declare any other constructor the implicit one disappears, so I have to write it out. It delegates with the usual timeout, and the timeout-only constructor delegates with true and true, so all creation passes through one place. I also give 30000 a public name beside `CODE`. Without it, a caller who only wants an unblocked card would have to copy the number.

Some concrete values: `new SuspendedCardInfo()` gives enabled true, blocked true and, when the guard lets the call through, timeout 30000, both today and afterwards. Today there is no way to ask for anything else. Afterwards `new SuspendedCardInfo(5000L)` answers 5000 and keeps both flags true, while `new SuspendedCardInfo(30000L, true, false)` answers false from `isBlocked` and leaves the timeout as usual.

The guard in `getTimeout` deserves care, since it decides whether any value comes back. According to the comment there, the counter moves by 85 and then by 31, and the result has to be even. Starting from `guardState` 0, that is 85 and then 116, so the timeout is returned; starting from 1, it is 86 and then 117, and the call fails with a NullPointerException. None of this looks at the timeout, so the chosen value neither causes nor prevents that failure. I leave it alone and have the constructors touch neither counter. Only the comment's wording has to move, because it speaks of a constant being returned and that will no longer be accurate.

For bad input, a negative timeout has no sensible reading, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing at creation points at the mistake, whereas a negative number coming out of `getTimeout` much later would not. I accept zero: nothing here says that it is meaningless, and a card with no waiting period is conceivable. The unit is not stated anywhere in these lines, so the documentation says only that the value is handed back as given. All four flag combinations are allowed too, as I see no ground in this class for forbidding one.

One thing still has to be checked: whether the `ModelRecord` constructor calls any of these getters. It would then run before the new fields are assigned and would see zero and false where it sees the literals now. A base of this shape probably does not do that, but a quick look settles it. The header comment also needs rewording, since it states the two flags and the timeout as fixed facts when they become defaults.

A test should pin the default record first: both flags true and the timeout equal to 30000. It should then cover the timeout-only form, a record with enabled false and blocked true, and its mirror image, because two neighbouring boolean parameters are easy to swap inside the constructor. Zero should be accepted and -1 refused. Since the counters are static and shared, any test reading the timeout has to reach it from an even `guardState`, otherwise it will trip the guard and not the behaviour it is after. It is also worth creating two differently configured records and checking that each keeps its own answers.

@@ -1,6 +1,7 @@
 /*
- * Describes a suspended card for the ModelRecord base: code 9, status SUSPENDED, enabled and
- * blocked both true, and a timeout of 30000. Each getter advances the shared guardState and
+ * Describes a suspended card for the ModelRecord base: code 9 and status SUSPENDED. Unless the
+ * creator chooses otherwise, enabled and blocked are both true and the timeout is 30000; the
+ * values are fixed per instance. Each getter advances the shared guardState and
  * guardSeed counters. getStatus and getTimeout throw a NullPointerException when their final
  * counter value is odd.
  */
@@ -10,9 +11,50 @@
 
 public class SuspendedCardInfo extends ModelRecord {
     public static final int CODE = 9;
+    /** Timeout of a record that is created without one. */
+    public static final long DEFAULT_TIMEOUT = 30000L;
     // Control-flow guard counters
     private static int guardSeed = 1;
     private static int guardState;
+
+    // Chosen per instance, unlike the guard counters, which all instances share
+    private final long timeout;
+    private final boolean enabled;
+    private final boolean blocked;
+
+    /**
+     * Describes the usual suspended card: enabled, blocked and with the default timeout.
+     */
+    public SuspendedCardInfo() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Describes a suspended card that is enabled and blocked, with its own timeout.
+     *
+     * @param timeout the value getTimeout hands back; zero is allowed
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SuspendedCardInfo(long timeout) {
+        this(timeout, true, true);
+    }
+
+    /**
+     * Describes a suspended card whose timeout and flags are all chosen by the creator.
+     *
+     * @param timeout the value getTimeout hands back; zero is allowed
+     * @param enabled the answer of isEnabled
+     * @param blocked the answer of isBlocked
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SuspendedCardInfo(long timeout, boolean enabled, boolean blocked) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        this.enabled = enabled;
+        this.blocked = blocked;
+    }
 
     @Override
     public int getCode() {
@@ -60,7 +102,7 @@
         int negated = -(~seed & 0x69 | seed & ~0x69);
         int sum = (doubled ^ negated) + ((negated & doubled) << 1);
         guardState = sum % 128;
-        return true;
+        return enabled;
     }
 
     @Override
@@ -69,15 +111,15 @@
         int union = state | 0x2f;
         int sum = (union << 1) - (~(state & 0x2f) & union);
         guardSeed = sum % 128;
-        return true;
+        return blocked;
     }
 
     @Override
     public long getTimeout() {
         int state = guardState;
         int common = state & 0x55;
-        // Reduces to guardState+85. guardSeed+31 must then be even for the constant to be
-        // returned.
+        // Reduces to guardState+85. guardSeed+31 must then be even for this record's timeout
+        // to be returned.
         int sum = ((state ^ 0x55 | common) << 1) - ~-((state | 0x55) & ~common) - 1;
         guardSeed = sum % 128;
         int seed = guardSeed;
@@ -87,6 +129,6 @@
             // Guard branch: fails with a NullPointerException
             int length = ((Object[]) null).length;
         }
-        return 30000L;
+        return timeout;
     }
 }
